The shows list adapter cannot be used by a screen today. There is no way to give it any shows, so it always reports zero rows, and it could not build a row even if it had some, because the context it inflates with is never supplied. A screen should be able to hand it a list of shows, add a further page below the ones already there without redrawing everything, and find out which show the user tapped. Creating the adapter should stay as simple as it is now, with nothing else to supply first.

The adapter holds two private fields, `activities` and `context`, both declared without a value, and the class offers no way to fill either. So it has the binding code for a row but no route by which an entry could ever arrive. The opening comment says that with no list set the adapter reports zero rows, and at present that is the only state it can be in.

The second field hides a further fault. `createFindHolder` calls `LayoutInflater.from(context)`, and with `context` null that call throws a NullPointerException before the layout is touched. Nobody meets it through a RecyclerView as long as the row count is zero, but the moment I let a list in, the first row would fail. The two gaps therefore have to be closed together.

For the context I could add a constructor that takes one, but that would put a demand on whoever creates the adapter and would remove the implicit no-argument constructor unless I wrote it back, leaving a way to build a broken instance. The method already receives `parent`, and `parent.getContext()` is always there when a row is being made. It also gives the row the theme of the list it goes into. With that, the `context` field and its import have no purpose and can go, and the comment about the stored context, which would become false, goes with them.

For the data I want two operations, replacing everything and adding below. Replacing ends in `notifyDataSetChanged()`, since nothing is known about how the old and new entries relate. Adding knows exactly which rows are new, so it can call `notifyItemRangeInserted` and leave the existing rows alone. That matters for a list of shows with posters, where rebinding every visible row sets each image URI again for no benefit.

I copy the incoming list instead of keeping the caller's reference. If the adapter kept the reference, adding a page would grow the caller's own list, and a caller clearing its list before a reload would change the row data without any notification, which RecyclerView tends to answer with an inconsistency crash. A copy costs one small allocation per load and keeps every change to the rows paired with its notification. The caller has to know this, so the comment on `setActivities` says it.

Take three shows passed to `setActivities`. Today there is no call to make, and the adapter stays at zero rows. Under the new code `activities` becomes a list of three and the whole list is redrawn. If a page of two more then goes to `addActivities`, `start` is 3, the list grows to five, and the notification is `notifyItemRangeInserted(3, 2)`, so only positions 3 and 4 are announced as new. The size has to be read before `addAll`, otherwise the range would begin past the end.

The empty cases need a decision each. Passing null to `setActivities` puts the field back to null, which the class already treats as no rows, so I keep that meaning and do not invent a second one. Passing null or an empty list to `addActivities` does nothing, because a last page with no content is an ordinary event and deserves no redraw. Adding when no list has been set hands over to `setActivities`, so the first page can come through either method and a caller that pages need not treat it specially.

For taps, the listener goes on the row view once, when the holder is created, and not on every bind. Holders are recycled, so the handler must not capture an entry at creation. One option is to ask the holder for its position and look the entry up, but the position can be unset while a change is pending, and the method for reading it depends on the support library version, which I would have to check. Instead `bindActivity` records the entry in the holder, and the tap reads it from there. What gets reported is then always the show whose text and poster the user is looking at. For example, a holder first bound to position 0 and later to position 7 reports the entry from position 7.

The click listener is read from the field at tap time, so it can be set before or after the rows exist, and with none set a tap does nothing. The new holder field carries no `@ViewInject` annotation, so the injection in the constructor should pass it by. The text and image calls in `bindActivity` stay as they are, since the extra line only stores the entry that was just fetched.

A test should pin down that three entries give a count of three, that adding two announces a range from 3 of length 2, that the caller's list keeps its size after an addition, and that null clears the rows. It should also create a holder with only a parent, bind it twice to different entries, click the row, and expect the second entry. The row tests need a device or a simulated Android environment, because they inflate a real layout.

@@ -3,11 +3,11 @@
  * Each row shows a poster image and four text fields from its entry. Holders are created from the
  * item_byfriend_show layout, and xUtils injection fills their views by id. bindActivity copies the
  * fields of the entry at the bound position into the holder. With no list set, the adapter reports
- * zero rows.
+ * zero rows. setActivities replaces the entries and addActivities puts more below them; both copy
+ * what they are given. A tap on a row goes to the OnActivityClickListener, if one is set.
  */
 package com.renreto.boombox.module.recom.collaborator;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +21,54 @@
 import com.renreto.boombox.entity.Activity;
 import com.renreto.boombox.utils.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowsAdapter extends RecyclerView.Adapter<ShowsAdapter.FindViewHolder>{
 
     private List<Activity> activities;
-    private Context context;
+    private OnActivityClickListener activityClickListener;
+
+    /**
+     * Receives the entry shown by a tapped row.
+     */
+    public interface OnActivityClickListener {
+
+        void onActivityClick(Activity activity);
+    }
+
+    /**
+     * Replaces all rows. The list is copied, so later changes to it do not reach the adapter.
+     * A null list leaves no rows.
+     */
+    public void setActivities(List<Activity> activities) {
+        if (activities == null) {
+            this.activities = null;
+        } else {
+            this.activities = new ArrayList<Activity>(activities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows below the present ones, as for a further page. A null or empty list changes nothing.
+     */
+    public void addActivities(List<Activity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (activities == null) {
+            setActivities(more);
+            return;
+        }
+        int start = activities.size();
+        activities.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        activityClickListener = listener;
+    }
 
     @Override
     public FindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,13 +90,24 @@
     }
 
     public FindViewHolder createFindHolder(ViewGroup parent, int viewType) {
-        // Inflates with the adapter's stored context, not the parent's context.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_byfriend_show, parent, false);
-        return new FindViewHolder(view);
+        // Inflates with the parent's context, so the row takes the theme of the list it goes into.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_byfriend_show, parent, false);
+        final FindViewHolder holder = new FindViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Holders are recycled, so the entry is read at tap time.
+                if (activityClickListener != null) {
+                    activityClickListener.onActivityClick(holder.activity);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindActivity(FindViewHolder holder, int position) {
         Activity activity = activities.get(position);
+        holder.activity = activity;
         holder.posterView.setImageURI(ImageUrlUtils.buildUri(activity.getPoster(), ""));
         holder.modeView.setText(activity.getMode());
         holder.nameView.setText(activity.getName());
@@ -82,6 +135,9 @@
         @ViewInject(R.id.tv_show_time)
         TextView showtimeView;
 
+        // The entry bindActivity last put in this row.
+        Activity activity;
+
         public FindViewHolder(View v) {
             super(v);
             ViewUtils.inject(this, v);
